Packing a table's columns makes each one as wide as its widest cell, however wide that is. A single long text value can push every other column out of view. Callers of packColumns should be able to pass a maximum column width in pixels, while column heads still stay fully readable. Calls that give no maximum must keep producing the widths they produce today.

packColumn starts from the rendered width of the column head, then walks all rows and raises width to the widest rendered cell, adds 2 * margin and sets the result as the preferred width. Nothing bounds that figure. For a result table holding a long text or a serialized document in one cell, the column becomes thousands of pixels wide and the user has to scroll past it to reach anything else. The caller has no means to prevent this, since packColumns takes only the table and fixes the margin at 2.

I let packColumns accept a maxWidth as a second argument and pass it down to packColumn. The one-argument form stays and delegates with Integer.MAX_VALUE, so existing callers compile and get the same widths. A fixed built-in cap would be smaller, but it would change the layout of every table packed today that has a column wider than the cap, and the right limit depends on the window the table sits in. A caller could also trim the columns after packing, but then the returned total would no longer match, and every row would already have been rendered for nothing.

The limit applies to the whole column including its margin, because that is the number a caller can compare with a viewport. The head is the exception: a column whose name is cut off is hard to identify, so the result never falls below the head's width plus margin. That also settles zero or negative limits without a special check, as they simply size columns to their heads. Once width plus margin reaches the limit, later rows cannot alter the outcome, so the loop can stop there. This matters because each row costs a renderer call. I only add the margin to width and never add anything to maxWidth, so Integer.MAX_VALUE cannot overflow.

Take a head rendering at 50 pixels and a widest cell at 3000. At present the column gets 3004. With a limit of 300 it gets 300, and rows after the first one that renders at 296 or more are skipped. With a head of 340 and the same limit, the column gets 344 and no cell is rendered at all. With no limit the first case still gives 3004, since the minimum picks 3004 over Integer.MAX_VALUE. The returned total sums these limited widths.

A test can use renderers with a fixed preferred size that count their calls. It should pin down the capped column, the head wider than the limit, a column below the limit that keeps its natural width, and equality between the one-argument call and the old sum of rendered widths plus 4 per column. The call count should show that rendering stops at the limit, and that without one every row is still visited. The comments on packColumn promise room for all values, so they need to mention the limit as well.

@@ -331,6 +331,20 @@
 	 * @return the width of the table
 	 */
 	public static int packColumns(final JTable table) {
+		return packColumns(table, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets all the columns in the given table to their preferred widths, but
+	 * makes none wider than maxWidth unless its column head needs more.
+	 * 
+	 * @param table
+	 *            the table to pack the columns of
+	 * @param maxWidth
+	 *            the largest width of a single column in pixels, margin included
+	 * @return the width of the table
+	 */
+	public static int packColumns(final JTable table, final int maxWidth) {
 		int width = 0;
 
 		if (table == null) {
@@ -338,9 +352,9 @@
 		}
 
 		// Each column gets a 2-pixel margin on each side. For example, columns rendering at 80,
-		// 100 and 60 pixels give 84 + 104 + 64 = 252.
+		// 100 and 60 pixels give 84 + 104 + 64 = 252 if maxWidth is at least 104.
 		for (int c = 0; c < table.getColumnCount(); c++) {
-			width += packColumn(table, c, 2);
+			width += packColumn(table, c, 2, maxWidth);
 		}
 
 		return width;
@@ -352,7 +366,8 @@
 	 * widest cell in the column. margin pixels are added to the left and right
 	 * (resulting in an additional width of 2*margin pixels). The column is made
 	 * just wide enough to show the column head and all the values in the
-	 * column.
+	 * column, unless that exceeds maxWidth. It then gets maxWidth, or the
+	 * width of the column head with its margin if that is larger.
 	 * 
 	 * @param table
 	 *            the table
@@ -360,10 +375,12 @@
 	 *            the column index
 	 * @param margin
 	 *            the margin
+	 * @param maxWidth
+	 *            the largest width of the column, margin included
 	 * @return the preferred width of the column
 	 */
 	private static int packColumn(final JTable table, final int vColIndex,
-			final int margin) {
+			final int margin, final int maxWidth) {
 		// The cast requires the table's column model to be a DefaultTableColumnModel.
 		final DefaultTableColumnModel colModel = (DefaultTableColumnModel) table
 				.getColumnModel();
@@ -382,10 +399,15 @@
 				.getHeaderValue(), false, false, 0, 0);
 
 		width = comp.getPreferredSize().width;
+		final int headWidth = width;
 
 		// Get maximum width of column data
 		for (int r = 0; r < table.getRowCount(); r++) {
-			// Every row is rendered, so the cost grows with the row count.
+			// Once maxWidth is reached, further rows cannot change the result. Until then every
+			// row is rendered, so the cost grows with the row count.
+			if (width + 2 * margin >= maxWidth) {
+				break;
+			}
 			renderer = table.getCellRenderer(r, vColIndex);
 
 			comp = renderer.getTableCellRendererComponent(table, table
@@ -394,8 +416,9 @@
 			width = Math.max(width, comp.getPreferredSize().width);
 		}
 
-		// Add margin
-		width += 2 * margin;
+		// Add margin and apply the limit, but keep the column head readable
+		width = Math.max(headWidth + 2 * margin, Math.min(width + 2 * margin,
+				maxWidth));
 
 		// Set the width
 		col.setPreferredWidth(width);
